Four buttons on this screen are set up to play two animations on the same property in one click: a fade, a slide, a rotation and a scale. Today only the second animation of each pair is ever seen, because it takes over before the first has moved the view. Each of these clicks should show both steps in order: the first animation runs to its target, then the second runs from there. Targets and durations stay as they are, and each view still comes to rest where it does now, only later.

Calling animate() on a view always returns the same animator for that view, and asking it for a new target on a property cancels whatever it is already running on that property. The handlers for fadeButton, slideButton, rotateButton and readButton each start one animation and then, further down in the same click, start another on the same property. Both calls are made on the main thread before the handler returns, so no frame is drawn between them. The first animation is cancelled before it has visibly done anything.

The existing comments already admit this. The one in the slide handler says the later slide replaces the earlier one, the one for the rotation says the 76 ms turn takes over before the other can finish, and the one for the scale says the first is replaced almost at once. The durations and targets of the first steps therefore have no effect on what the user sees. I read the pairs as intended sequences, since there is little reason to specify a 743 ms fade or a 389 ms turn that can never play.

Take rotateButton on a first click, with the view at 0 degrees. Under the present lines the turn to 359 over 389 ms is started and dropped, and the view simply moves from about 0 to 79 degrees in 76 ms. Under the new lines it turns to 359 over 389 ms, then back to 79 over 76 ms, and settles after roughly 465 ms. For slideButton the present result is one 863 ms slide straight to (61, 23). The new result is a 61 ms slide to (118, 26) followed by the 863 ms slide to (61, 23).

I start the second step from withEndAction on the first. The platform runs that action once, when the animation it was attached to ends normally, which is exactly the ordering wanted here. Giving the second animation a start delay looks simpler but does not work: the running animation on that property is cancelled as soon as the new target is set, whatever the delay. Posting the second step with a fixed delay would work in the ordinary case, but it would duplicate the first duration as a separate number and drift from the real animation when the system animator scale is changed.

Repeated clicks also favour the end action. If fadeButton is clicked again while its first fade is running, the new alpha target cancels that fade, and a cancelled animation does not run its end action. The stale second step is dropped and the new click plays its own pair. With a posted delay, the old runnable would still fire and cut into the new sequence. A click during the second step replaces it with a fresh first step, which again leads to the same resting value.

One visible consequence is that a further click on a settled view is no longer still. Today a second click on readButton leaves it at 1.5755557, because the surviving target equals the current scale. Afterwards it shrinks to 1.0229899 and grows back. That follows directly from playing both steps, and the targets are absolute, so nothing accumulates. The comment about repeated clicks has to say this, and the comments describing one animation replacing another have to go.

The second calls leave their old positions and move into the end actions, so the other statements in the handlers keep their order. The buttons are already final locals captured by the listeners, so the nested runnables can use them without further changes. withEndAction needs API level 16, slightly newer than animate() itself; the app's minimum is probably at or above that, but it should be checked.

A test should click each button, advance time past the first duration and check that the property has reached the first target, then advance past the second and check the resting value. For the fade that means 0.31166238 around 743 ms and 0.3499804 after about 931 ms. A second case should click again partway through the first step and confirm that the second step begins only after the restarted first step has finished.

@@ -111,9 +111,14 @@
             @Override
             public void onClick(View v) {
 
-                // The alpha target is absolute; a later alpha() call on the same view's animator
-                // replaces any alpha animation still running.
-                fadeButton.animate().alpha(0.31166238f).setDuration(743).start();
+                // A later alpha() call on the same view's animator cancels an alpha animation still
+                // running, so the second fade starts only once this one has ended.
+                fadeButton.animate().alpha(0.31166238f).setDuration(743).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeButton.animate().alpha(0.3499804f).setDuration(188).start();
+                    }
+                }).start();
                 new File(getFilesDir(), StringDecoder.decode("",""));
                 // A new pool is built on every click; execute starts the sleep on a pool thread,
                 // so the main thread is not paused by it.
@@ -150,10 +155,6 @@
                 service2.shutdown();
                 Math.max(86, 930);
                 String.valueOf(86);
-                // Started a moment after the 743 ms fade to 0.31166238, this alpha animation takes
-                // that property over, so the view ends at 0.3499804 after 188 ms rather than
-                // 0.31166238.
-                fadeButton.animate().alpha(0.3499804f).setDuration(188).start();
 
             }
         });
@@ -193,9 +194,14 @@
                     e.printStackTrace();
                 }
 
-                // A 61 ms slide to (118, 26); the 863 ms slide at the end of this handler targets
-                // the same properties and replaces it, so the view settles at (61, 23).
-                slideButton.animate().translationX(118f).translationY(26f).setDuration(61).start();
+                // A 61 ms slide to (118, 26); the 863 ms slide targets the same properties, so it
+                // waits for this one to end, and the view then settles at (61, 23).
+                slideButton.animate().translationX(118f).translationY(26f).setDuration(61).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideButton.animate().translationX(61f).translationY(23f).setDuration(863).start();
+                    }
+                }).start();
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() {
                     @Override
@@ -253,7 +259,6 @@
                     }
                 });
                 service2.shutdown();
-                slideButton.animate().translationX(61f).translationY(23f).setDuration(863).start();
 
             }
         });
@@ -264,16 +269,19 @@
             public void onClick(View v) {
 
 
-                // Rotation is absolute: the view turns toward 359 degrees, but the 76 ms rotation
-                // below starts before this one can finish and takes over, so the view ends at 79
-                // degrees.
-                rotateButton.animate().rotation(359f).setDuration(389).start();
-
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
-
-                rotateButton.animate().rotation(79f).setDuration(76).start();
+                // Rotation is absolute: the view turns to 359 degrees, and only when that has ended
+                // does the 76 ms rotation take it back to 79 degrees.
+                rotateButton.animate().rotation(359f).setDuration(389).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotateButton.animate().rotation(79f).setDuration(76).start();
+                    }
+                }).start();
+
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), StringDecoder.decode("",""));
+                startActivity(intent);
+
                 // Strings are immutable, so substring and replace leave text as it was;
                 // substring(0) works for any length.
                 String text = StringDecoder.decode("","");
@@ -672,9 +680,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Replaced almost at once by the scale animation at the end of this handler; the
-                // view ends at about 1.58 times its size, not 1.02.
-                readButton.animate().scaleX(1.0229899f).scaleY(1.0229899f).setDuration(545).start();
+                // The second scale starts when this one ends. Both targets are absolute, so repeated
+                // clicks replay the two steps and settle at 1.5755557 without growing further.
+                readButton.animate().scaleX(1.0229899f).scaleY(1.0229899f).setDuration(545).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        readButton.animate().scaleX(1.5755557f).scaleY(1.5755557f).setDuration(664).start();
+                    }
+                }).start();
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable() {
                     @Override
@@ -683,9 +696,6 @@
                     }
                 });
                 service.shutdown();
-                // The final scale target is absolute, so repeated clicks keep the view at
-                // 1.5755557 instead of growing it further.
-                readButton.animate().scaleX(1.5755557f).scaleY(1.5755557f).setDuration(664).start();
 
             }
         });
